The CQL remoting marker marks the current transaction as in progress when a remoting message is intercepted, but leaves no record apart from a debug line per call. On a running agent nobody can tell which message classes mark transactions, which pass outside any transaction, or how often a call fails after the mark is set. Keep running counts of all three per message class, readable by other agent code without debug logging. Marking and debug output must stay as they are. A marked call may now hand a non-null state from method begin to method end.

The interceptor makes one decision per intercepted call. In onMethodBegin it asks AgentRuntime for the current transaction, and if there is one it calls MonitorUtils.markInProgress(). If there is none, it only writes a debug line. Either way it returns null, and onMethodEnd has an empty body, so the thrown argument it receives is dropped.

That means the outcome of the decision is lost unless debug is enabled at the time. Even then someone has to collect lines and count them by class name, and a failure still does not show, because the end of the call writes nothing. The case I care about most is a call that marks the transaction and then throws: the transaction now carries an in-progress mark for a message that probably never went out, and nothing ties the two facts together.

Raising the log level or adding more messages would not solve this. It would still be one line per call on a path that runs for every remoting message, and it would have to be switched on before the problem happens. Counters are cheap enough to be always on, and they answer the question afterwards. So I keep three numbers for each message class: calls that marked a transaction, calls that found no transaction, and marked calls that ended with an exception.

The counts have to be static. The registrar binds the marker by passing CqlRemotingMarkerInterceptor.class and not an object, so the instance is probably created by the engine and other code has no handle on it. A static getMessageCounts() can be read from anywhere in the agent. It returns a new sorted map, so a reader can iterate or alter that map without touching the shared one. The tallies inside it stay live, and they offer only getters to outside code.

The control flow in onMethodBegin needs care. After marking, the method returns early only when MonitorUtils.active is false. When active is true it falls through to the second debug statement, the same one that the no-transaction path reaches. If I counted the unmarked case next to that statement, a marked call with active set would be counted twice, once on each side. So the unmarked count goes into an else branch of the transaction check, and each call that completes the method lands in exactly one of the two. The fall-through and both debug statements stay untouched.

For failures I need to know at the end of the call whether this same call set the mark. Asking for the current transaction again in onMethodEnd would be wrong, since the transaction could have finished or changed in between. The method already takes a state argument, which is evidently meant to carry what onMethodBegin returned, so I return the tally for marked calls and keep returning null for the rest. onMethodEnd then counts a failure only when thrown is set and the state is a MessageTally. What still has to be checked is that the engine passes the state through without reading meaning into a non-null value; the signature suggests it does.

Two examples make the difference concrete. Take a call on an object whose class is demo.Query, with a current transaction and active false, which then throws an IOException. Today onMethodBegin marks the transaction and returns null, onMethodEnd does nothing, and no trace remains. With the change the begin call returns the tally for demo.Query, and afterwards that class reads 1 marked, 0 unmarked, 1 failed. Now take a call on demo.Options with no transaction that also throws. Today it returns null and leaves nothing behind. With the change it still returns null, and the class reads 0 marked, 1 unmarked, 0 failed, because no mark was set that could be left hanging.

The key is the runtime class name of the invoked object, the same name the debug lines print. Those lines evaluate invokedObject.getClass() only when debug is enabled, whereas the counting runs always, so a null invoked object would become a new exception on a path that works today. For that case I fall back to the className argument. Storing names and not Class objects also avoids pinning a class loader, and the map grows only with the number of distinct message classes.

The marked count is taken after markInProgress() returns, so if that call throws, the message is not reported as marked. Remoting threads will probably hit the same class at once, so the map is a ConcurrentHashMap filled through putIfAbsent and each number is an AtomicLong. A failure is always counted after its own mark, so a reader who fetches the failed count before the marked one never sees more failures than marks.

One limit belongs in the comment on the accessor: these are intercepted calls, not messages on the wire. If a message class and its parent both have an instrumented method and one calls the other, the same object counts twice. Filtering that out would need per-thread nesting, and I do not want to guess at the instrumentation rules here.

A test should pin down the three numbers for a marked call that succeeds, a marked call that throws and an unmarked call that throws, and should repeat the marked case with active true to show that unmarked stays at 0. It should also cover a null invoked object and the null state for unmarked calls. Since the counts are shared across the process, each case should use its own message class or compare against a reading taken beforehand.

@@ -2,6 +2,12 @@
 
 import com.fenvetra.ee.agent.appagent.entrypoint.bciengine.FastInterceptorClassRegistry;
 import org.apache.log4j.Logger;
+
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class CqlRemotingMarkerInterceptor extends com.fenvetra.ee.agent.appagent.services.bciengine.BciEngineState {
     private static final int interceptorId;
@@ -9,26 +15,36 @@
     private static final String interceptorDescription;
     private static final Logger logger;
     private static final String[] messages;
+    private static final ConcurrentMap<String, MessageTally> tallies;
 
     @Override
     public Object onMethodBegin(Object invokedObject, String className, String methodName, Object[] paramValues, int zLevel) {
+        // Stays null unless this call marks a transaction; onMethodEnd relies on that.
+        MessageTally markedTally = null;
         if (AgentRuntime.getInstance().getCurrentTransaction() != null) {
             if (logger.isDebugEnabled()) {
                 logger.debug(messages[1] + invokedObject.getClass().getName());
             }
             MonitorUtils.markInProgress();
+            markedTally = tallyFor(invokedObject, className);
+            markedTally.marked.incrementAndGet();
             if (!MonitorUtils.active) {
-                return null;
+                return markedTally;
             }
+        } else {
+            tallyFor(invokedObject, className).unmarked.incrementAndGet();
         }
         if (logger.isDebugEnabled()) {
             logger.debug(messages[0] + invokedObject.getClass().getName());
         }
-        return null;
+        return markedTally;
     }
 
     @Override
     public void onMethodEnd(Object state, Object invokedObject, String className, String methodName, Object[] params, Throwable thrown, Object returnValue, int zLevel) {
+        if (thrown != null && state instanceof MessageTally) {
+            ((MessageTally) state).failed.incrementAndGet();
+        }
     }
 
     public int getInterceptorId() {
@@ -42,6 +58,46 @@
 
     public String getDescription() {
         return interceptorDescription;
+    }
+
+    // Tallies of intercepted calls (not messages on the wire) by message class name.
+    // The map is a copy, the tallies in it keep counting.
+    public static Map<String, MessageTally> getMessageCounts() {
+        return new TreeMap<String, MessageTally>(tallies);
+    }
+
+    private static MessageTally tallyFor(Object invokedObject, String className) {
+        String messageClass = invokedObject != null ? invokedObject.getClass().getName() : className;
+        MessageTally tally = tallies.get(messageClass);
+        if (tally == null) {
+            MessageTally created = new MessageTally();
+            tally = tallies.putIfAbsent(messageClass, created);
+            if (tally == null) {
+                tally = created;
+            }
+        }
+        return tally;
+    }
+
+    public static final class MessageTally {
+        private final AtomicLong marked = new AtomicLong();
+        private final AtomicLong unmarked = new AtomicLong();
+        private final AtomicLong failed = new AtomicLong();
+
+        // Calls that marked the current transaction as in progress.
+        public long getMarked() {
+            return marked.get();
+        }
+
+        // Calls that found no current transaction.
+        public long getUnmarked() {
+            return unmarked.get();
+        }
+
+        // Marked calls that ended with an exception.
+        public long getFailed() {
+            return failed.get();
+        }
     }
 
     // Single-character constants get an extra XOR before decoding.
@@ -95,6 +151,7 @@
         arr[0] = fromXorChars(toXorChars(""));
         arr[1] = fromXorChars(toXorChars(""));
         messages = arr;
+        tallies = new ConcurrentHashMap<String, MessageTally>();
         interceptorId = FastInterceptorClassRegistry.Id.CQLRemotingMessageMarkerInterceptor.ordinal();
         logger = Logger.getLogger(fromXorChars(toXorChars("")));
     }
